The client detail view model's answer about orders can be wrong or stuck. Once one client with orders has been loaded, hasTransactions stays true, even for a later client without any. A slow answer for an earlier client can also overwrite the state of the one now shown.

hasTransactions should always describe the current client, and become false when no orders are found. Outdated answers should have no effect. The screen also needs a way to repeat the check for the current client. If orders are already showing, they should stay up while it runs and if it fails.

Today loadClient stores the client, sets the loading state, remembers the id and calls requestTransactions. When the result arrives, a non-empty value sets hasTransactions to true and the loading state to success. An empty value only sets the empty state, and a failure only sets the error state. No branch writes false, and loadClient does not touch hasTransactions either, so the flag can only go from unset to true.

That matters as soon as one view model serves two clients. Suppose client "A" has three orders and client "B" has none. Loading "A" gives true and the success state. Loading "B" afterwards gives the empty state, but hasTransactions is still true, so the two observable values contradict each other. With the new lines, loadClient sees that the id differs from the stored one and that the flag is true, and sets it to false before the request starts. The empty result then sets it to false again, together with the empty state.

The second cause is that the callback never asks which request it answers. If "A" is loaded and "B" follows before the first answer is in, both callbacks run. Should the one for "A" arrive last, it sets true and success while client already holds "B". I give each request a number taken from a counter. The callback compares its own number with the newest one and returns early if they differ. In this example "A" gets 1 and "B" gets 2, so the late answer carrying 1 is dropped.

I considered comparing client ids in the callback instead of numbers. That would separate "A" from "B", but not two requests for the same client, and repeating the check makes those ordinary. An older failure could then replace a newer success. A number covers both situations with one comparison. Cancelling the earlier request would be another route, but it depends on what requestDataFromServer offers, and ignoring the outdated answer is enough for correct state.

For repeating the check, calling loadClient with the same client would work, but it always goes back to the loading state, and a failure then replaces the orders with an error. A separate refreshTransactions can treat that case more gently. When orders are already showing, it leaves the success state in place while the request runs, and a failure changes nothing. When the last outcome was empty or an error, there is nothing worth keeping, so it goes through the loading state and reports a failure as usual. The price is that a failed refresh over existing orders is silent, which I accept because the earlier answer is still the best one available.

The decision to keep the screen cannot rest on hasTransactions alone. If "A" has orders and is loaded again, the flag stays true while the loading state is up. A refresh started at that moment would supersede the running request, and if it then failed quietly, the screen would hang in the loading state. I therefore keep a private transactionsShown, which loadClient clears and only a successful answer sets. In that situation it is false, so a failed refresh still ends in the error state.

Some edges stay deliberately small. On the very first load the flag is unset, so loadClient publishes no early false; observers hear nothing until the answer arrives. refreshTransactions returns without a request when no client id is stored. Reloading the same client does not reset the flag, because the earlier answer is still about that client. The fetch itself keeps asking for one page of at most 10 orders of type 0, which is enough for a yes or no.

ClientDetailActivity is built on this view model, and the injected factory creates it without arguments, so the constructor and loadClient keep their signatures. What observers do notice is that hasTransactions can now deliver false. An observer that treats any delivery as a yes would be wrong from then on, so the activity's handling of that value still has to be checked. The header comment also needs to describe the new rules.

Tests should pin down the switch from a client with orders to one without, expecting false and the empty state. They should deliver two answers in reverse order and expect only the newer one to count. For the refresh, they should check that a failure leaves the success state alone when orders are showing, and that it gives the error state when it interrupts a reload.

@@ -1,7 +1,9 @@
 /*
  * Shows one client and checks whether that client has any orders. loadClient stores the client and
- * its id, then fetches the first page of orders. The result sets the loading state and, when
- * orders exist, hasTransactions. From creation until onCleared the view model listens on the
+ * its id, then fetches the first page of orders. The result sets the loading state and
+ * hasTransactions, unless a newer request has been started in the meantime. refreshTransactions
+ * repeats the check for the stored client and keeps orders that are already showing on screen
+ * until a new answer arrives. From creation until onCleared the view model listens on the
  * default EventBus, and each UpdateClientEvent is passed on as the value 1 on intLiveData.
  */
 package app.client.vm
@@ -20,6 +22,12 @@
     val client = ObservableParcelable<ClientData>()
     val hasTransactions = MutableLiveData<Boolean>()
     private var clientId: String? = null
+
+    // Number of the newest orders request. Results of older requests are ignored.
+    private var latestRequest = 0
+
+    // True while the success state for the current client is showing.
+    private var transactionsShown = false
 
     init {
         EventBus.getDefault().register(this)
@@ -40,10 +48,25 @@
         if (clientData == null)
             return
         client.set(clientData)
-        loadingLiveData.set(LoadingData.loadingState())
+        if (clientData.id != clientId && hasTransactions.value == true) {
+            // The answer known so far belongs to another client.
+            hasTransactions.value = false
+        }
         clientId = clientData.id
+        transactionsShown = false
 
         // 客户交易
+        requestTransactions()
+    }
+
+    /**
+     * Checks again whether the current client has orders. Orders that are already showing stay
+     * on screen while the request runs and also when it fails.
+     */
+    fun refreshTransactions() {
+        // Without a client id there is nothing to check.
+        if (clientId == null)
+            return
         requestTransactions()
     }
 
@@ -51,6 +74,9 @@
      * 客户交易
      */
     private fun requestTransactions() {
+        val request = ++latestRequest
+        if (!transactionsShown)
+            loadingLiveData.set(LoadingData.loadingState())
         requestDataFromServer({
             // Fetches one page of at most 10 orders of type 0 for the stored clientId, which is
             // enough to tell no orders from some orders.
@@ -63,19 +89,26 @@
                 }
             )
         }) {
+            // A newer request is responsible for the state now.
+            if (request != latestRequest)
+                return@requestDataFromServer
             if (it.isSuccess) {
                 val data = it.value
-                if (data != null && data.isNotEmpty()) {
-                    // hasTransactions is only ever set to true here, never reset to false.
-                    hasTransactions.value = true
-                    loadingLiveData.set(LoadingData.successState())
-                } else {
-                    loadingLiveData.set(LoadingData.emptyState())
-                }
-            } else {
+                showResult(data != null && data.isNotEmpty())
+            } else if (!transactionsShown) {
                 loadingLiveData.set(LoadingData.errorState(it.exception))
             }
         }
     }
 
+    private fun showResult(found: Boolean) {
+        transactionsShown = found
+        hasTransactions.value = found
+        if (found) {
+            loadingLiveData.set(LoadingData.successState())
+        } else {
+            loadingLiveData.set(LoadingData.emptyState())
+        }
+    }
+
 }
